Job cards show only the day and month, so a January job from last year looks the same as one from this January. Cards for jobs outside the current year should also show the year, so customers can tell them apart. Cards for this year's jobs should look as they do now.

On every bind the card formats the job's time value with "dd" for the date and "MMM" for the month, and the clock time appears only when showTime is true. Nothing there carries the year. A job at 3:05 PM on 7 January 2023 and one on 7 January 2024 both read "07" and "Jan", and a customer scrolling through past or far-off jobs has no hint on those two fields that they are a year apart.

I want the year to appear only when it tells the customer something. Putting it on every card would be simpler, but it would add noise to the current year's jobs and change how they look. So I pick the month pattern per job: "MMM" when the job falls in the current year, "MMM yyyy" otherwise. Viewed during 2024, the 2023 job then reads "07" and "Jan 2023", while the 2024 job still reads "07" and "Jan". Future jobs follow the same rule, so a January 2025 booking seen in December 2024 reads "Jan 2025".

For the year check I format both the job's time value and the present moment with "yyyy" and compare the strings. That passes getTimeValue to the same kind of formatter that the bind already uses, and both sides share the default time zone. It compares calendar years, not elapsed time: on 1 January, a job from the day before gains its year. That is slightly eager but correct, and simpler to explain than a twelve-month window. Month text is set unconditionally, so a recycled card cannot keep another job's year. A card already on screen at New Year keeps its label until it is bound again, which I accept.

The customer fragment constructs this adapter, and the constructor keeps its signature, so that call needs no attention. The longer label needs more width in the month view, so the layout should be checked on a narrow screen. A test should pin a job in the current year giving the bare month, and jobs in the previous and next years giving month plus year, with the date text unaffected in each case.

@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.rics.india.R;
@@ -132,10 +133,11 @@
         }
 
         // Uses the default locale. For a job at 3:05 PM on 7 January, time reads "3:05 PM", date
-        // "07" and month "Jan". Date and month are always set; time only when showTime is true.
+        // "07" and month "Jan", or "Jan 2023" when the job is not in the current year. Date and
+        // month are always set; time only when showTime is true.
         SimpleDateFormat hourFormat = new SimpleDateFormat("h:mm a");
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd");
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MMM");
+        SimpleDateFormat monthFormat = new SimpleDateFormat(isInCurrentYear(jobItem) ? "MMM" : "MMM yyyy");
         if (workforceConfig.showTime()){
             holder.time.setVisibility(View.VISIBLE);
             holder.time.setText(hourFormat.format(jobItem.getTimeValue()));
@@ -162,6 +164,17 @@
         // attachToRoot is false because RecyclerView attaches the item view itself.
         View itemView = this.inflater.inflate(R.layout.job_card, parent, false);
         return new JobCardHolder(itemView);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time, so on 1 January a job
+     * from the day before already counts as another year.
+     */
+    private boolean isInCurrentYear(Job job) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String jobYear = yearFormat.format(job.getTimeValue());
+        String currentYear = yearFormat.format(new Date());
+        return jobYear.equals(currentYear);
     }
 
     /**
